An image document only half-loads its own data. Loading it for the full view fills in the title, filenames, description and copyright, but the source is left out. Rendering the page then ignores what was loaded and asks the database again for the description, the copyright and the source-support flag. The image's metadata is scattered across four separate lookups, and the rest of the app cannot get an image's description, copyright or source from the document itself. A fully loaded image document should carry all of its fields, and the page should be built from them, including when only search data was loaded before.

Right now the class reads the image table in five places, and each query is hand-written. `fillFullArticleViewData` selects title, description, copyright, full_filename and thumbnail_filename and stores all five in fields. `getDescriptionFromDB` and `getCopyRightFromDB` each run their own single-column query and return "" when there is no cursor or no row. `getHtmlContent` first looks for the `image-table-supports-source-field` metadata row. If that row is there, it opens a second cursor for the source column while the first cursor is still open.

The result is that `mDescription` and `mCopyRight` are populated but never read. The HTML is built from fresh calls to `getDescriptionFromDB` and `getCopyRightFromDB`. The source is never stored on the document at all; it lives only in a local variable of `getHtmlContent`. The object is supposed to be the model of an image, yet it cannot tell anyone its description, copyright or source without being handed a database manager again. DocumentController probably treats image documents specially and would benefit from reading these fields directly.

I want `fillFullArticleViewData` to be the one place that turns a row into a complete image document, the source included. `getHtmlContent` should render from those fields. The obvious shortcut is to add `source` to the main SELECT. I am deliberately not doing that.

Today the source query is separate and guarded by the metadata check. If the check says yes but the column misbehaves, only the source comes back empty, and title, filename, description and copyright still load. Folding the source into the main query would tie all five fields to the source column. So the source is still read with its own query, and only after the support check passes. Whatever happens there can only affect `mSource`.

The support check itself keeps its present meaning: the presence of a metadata row with that key, not its value. I am moving it into a small private helper that returns a boolean. It closes the metadata cursor before the source query runs instead of nesting the two cursors. The comment that described this check moves with it, so it stays accurate.

The single-column reads in `getDescriptionFromDB` and `getCopyRightFromDB` are the same code with a different column name. I am folding them into one private reader that takes the column name. It keeps the exact contract the javadoc promises: "" when there is no cursor or no row, otherwise whatever `getString` returns.

The new public `getSourceFromDB` goes through the same reader, after the support check, and returns "" when the check fails. Both existing public DB getters keep their names, signatures and results. The javadoc on the copyright getter, which says it follows the description getter's pattern, stays true.

Once the data is loaded, `fillFullArticleViewData` stores the source in a new `mSource` field and sets a `mFullDataLoaded` flag. Plain getters for description, copyright and source sit next to the existing filename getters. The comment at the top of the fill method needs to be revised. Previously every field kept its old value when no row matched. Now the five image columns still do, but the source is re-read independently and becomes "" when nothing is found. The comment has to say that.

In `getHtmlContent`, the metadata and source block is replaced by a check of the flag. If the full data has not been loaded yet, the method loads it, and then it uses `mSource`, `mDescription` and `mCopyRight`. The empty-value handling after that stays as it is. A null or empty description still becomes " " under `has-description`, and the same goes for copyright. `has-source` is still added only when the source is non-empty.

Why load on demand instead of just trusting that the fill method was called? The title and filename in `getHtmlContent` already depend on that, and DocumentControllerFactory does call `fillFullArticleViewData` right after constructing an image document. But a document that only went through `fillSearchData` would otherwise render with no filename and, after this change, with no description either. Previously the description and copyright were at least fetched fresh. The flag keeps that case working and improves it: the filename now comes through too. That is the one difference a caller could notice, and it is the intended one.

Take a concrete case. Image 42 has description "Sunset", an empty copyright and source "Archive", and the metadata row exists. Under the present code, a full-view render runs the metadata query, the source query and two more single-column queries. It produces `has-description` = {description: "Sunset"}, `has-copyright` = {copyright: " "} and `has-source` = {source: "Archive"}. Under the new code, the fill method reads the row and then the source. The render runs no queries at all and produces the same three entries. On top of that, `getSource()` returns "Archive" and `getDescription()` returns "Sunset" on the document itself.

A second case is a document that was only filled for search results. Today its render gives a null filename and only the title from search. With the change, the first render performs the full load, so filename, description, copyright and source all appear.

Edge cases. A database without the metadata row never issues the source query, and `mSource` is "". An image_id with no row leaves the image fields as they were, gives a source of "", and the page shows " " placeholders, just as it does now. A NULL description column makes `mDescription` null, which the existing null check already turns into " ". The flag is set after the fill has run even if nothing was found, so rendering never loops or re-queries.

Tests should pin down a few things. The HTML map is identical to today's for rows with and without description, copyright and source, and with and without the metadata row. The getters return the loaded values after `fillFullArticleViewData`. `getSourceFromDB` returns "" when the metadata row is absent. Rendering after only `fillSearchData` now includes the filename.

@@ -17,6 +17,10 @@
 	private String mCopyRight;
 	private String mFullFilename;
 	private String mThumbnailFilename;
+	private String mSource;
+	// Set once fillFullArticleViewData has run, so getHtmlContent knows the description,
+	// copyright and source fields are already populated.
+	private boolean mFullDataLoaded = false;
 
 	public ImageDocument ( DocumentId aDocumentId ) {
 		super(aDocumentId);
@@ -24,8 +28,10 @@
 
 	@Override
 	public void fillFullArticleViewData(SQLiteDatabaseManager dbman) {
-		// Only the first row is read; when no row matches, every field keeps whatever value it
-		// held before.
+		// Only the first row is read; when no row matches, the image fields keep whatever value
+		// they held before. The source is read separately, and only when the database declares
+		// support for it, so a missing source column never prevents the other fields from loading;
+		// it becomes an empty string when nothing is found.
 		Cursor cursor = dbman.executeRequest("SELECT title, description, copyright, full_filename, thumbnail_filename FROM image WHERE image_id = " + mDocumentId_.packedId + ";");
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
@@ -37,38 +43,57 @@
 			}
 			cursor.close();
 		}
+		mSource = getSourceFromDB(dbman);
+		mFullDataLoaded = true;
 	}
 	/**
 	 * Returns an empty string when the request yields no cursor or no row, so callers get ""
 	 * rather than an error for a missing image.
 	 */
 	public String getDescriptionFromDB(SQLiteDatabaseManager dbman) {
-		Cursor cursor = dbman.executeRequest("SELECT description  FROM image WHERE image_id = " + mDocumentId_.packedId + ";");
-		String description = "";
-		if(cursor!=null){
-			if(cursor.moveToFirst()){
-				int columnIndex = cursor.getColumnIndex("description");
-				description = cursor.getString(columnIndex);
-			}
-			cursor.close();
-		}
-		return description;
+		return readImageColumn(dbman, "description");
 	}
 	/**
 	 * Follows the same pattern as getDescriptionFromDB, returning "" when there is no cursor or no
 	 * matching row.
 	 */
 	public String getCopyRightFromDB(SQLiteDatabaseManager dbman) {
-		Cursor cursor = dbman.executeRequest("SELECT copyright  FROM image WHERE image_id = " + mDocumentId_.packedId + ";");
-		String copyRight = "";
+		return readImageColumn(dbman, "copyright");
+	}
+	/**
+	 * Returns the image source, or an empty string when the database does not declare support
+	 * for the source field or when there is no cursor or no matching row.
+	 */
+	public String getSourceFromDB(SQLiteDatabaseManager dbman) {
+		if(!supportsSourceField(dbman)){
+			return "";
+		}
+		return readImageColumn(dbman, "source");
+	}
+
+	// Only the presence of a metadata row with this key is checked, not its value.
+	private boolean supportsSourceField(SQLiteDatabaseManager dbman) {
+		Cursor cursor = dbman.executeRequest("SELECT value from metadata where key=\"image-table-supports-source-field\";");
+		boolean supported = false;
+		if(cursor!=null){
+			supported = cursor.moveToFirst();
+			cursor.close();
+		}
+		return supported;
+	}
+
+	// Reads one column of this image's row; returns "" when there is no cursor or no row.
+	private String readImageColumn(SQLiteDatabaseManager dbman, String column) {
+		Cursor cursor = dbman.executeRequest("SELECT " + column + " FROM image WHERE image_id = " + mDocumentId_.packedId + ";");
+		String value = "";
 		if(cursor!=null){
 			if(cursor.moveToFirst()){
-				int columnIndex = cursor.getColumnIndex("copyright");
-				copyRight = cursor.getString(columnIndex);
+				int columnIndex = cursor.getColumnIndex(column);
+				value = cursor.getString(columnIndex);
 			}
 			cursor.close();
 		}
-		return copyRight;
+		return value;
 	}
 
 	@Override
@@ -91,24 +116,26 @@
 		return mThumbnailFilename;
 	}
 
+	public String getDescription () {
+		return mDescription;
+	}
+
+	public String getCopyRight () {
+		return mCopyRight;
+	}
+
+	public String getSource () {
+		return mSource;
+	}
+
 	@Override
 	public String getHtmlContent(Context aContext, SQLiteDatabaseManager dbman) {
-		// Only the presence of a metadata row with this key is checked, not its value; when the
-		// row exists, the source column is queried.
-		Cursor cursor = dbman.executeRequest("SELECT value from metadata where key=\"image-table-supports-source-field\";");
-		String source = "";
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				Cursor sourceCursor = dbman.executeRequest("SELECT source FROM image WHERE image_id = " + mDocumentId_.packedId);
-				if (sourceCursor != null) {
-					if (sourceCursor.moveToFirst()) {
-						source = sourceCursor.getString(sourceCursor.getColumnIndex("source"));
-					}
-					sourceCursor.close();
-				} 
-			}
-			cursor.close();
+		// The full view data is loaded on demand, so the page is always built from the
+		// description, copyright and source read together with the title and filename.
+		if (!mFullDataLoaded) {
+			fillFullArticleViewData(dbman);
 		}
+		String source = mSource;
 
 		StringBuilder sb = new StringBuilder();
 		// The template is read from assets and compiled again on every call.
@@ -123,7 +150,7 @@
 		
 		
 		HashMap<String, String> descriptionHashMap = new HashMap<String, String>();
-		String descriptionString = getDescriptionFromDB(dbman);
+		String descriptionString = mDescription;
 		if(descriptionString!=null && descriptionString.length()>0){
 			descriptionHashMap.put("description", descriptionString);
 		}else{
@@ -133,7 +160,7 @@
 		
 		
 		HashMap<String, String> copyrightHashMap = new HashMap<String, String>();
-		String copyRightString = getCopyRightFromDB(dbman);
+		String copyRightString = mCopyRight;
 		if(copyRightString!=null && copyRightString.length()>0){
 			copyrightHashMap.put("copyright", copyRightString);
 		}else{
